The people screen counts the fragment back-stack entries it adds, but that count drifts from the real stack. When an entry leaves through normal back handling, the count stays too high, so a later popFragment can do nothing instead of going back. When the activity is recreated, for example on rotation, the count restarts at zero while the restored entries remain, so restoreDefaultView leaves them in place. backStackCount should follow the real stack in both cases, still covering only entries added through this class. The existing public methods and field should keep their names and signatures.

The count in backStackCount is plain arithmetic. showFragment and removeFragment add one when they call addToBackStack, popFragment subtracts one, and the field's own comment says that no other code in the class changes it. Nothing ever compares the number with what the FragmentManager holds. It is right only as long as every entry leaves through popFragment and the activity object lives as long as its back stack.

Neither holds in practice. The normal back handling of a fragment activity pops the top entry by itself, and that path never touches the field. The header says that the toolbar's back button is handled in onClick, and that probably ends in the same back handling. So an ordinary press of back after a pushFragment is enough to leave the count one too high.

Take one pushFragment followed by one back press. Under the present lines the count goes from 0 to 1 and stays at 1, while the manager's stack is empty again. The next popFragment sees a positive count, calls popBackStack on an empty stack, which does nothing, and lowers the count to 0. The caller asked to go back and nothing happened. It takes a second call to reach the branch that runs the normal back handling. With the count following the stack, it is 0 right after the back press, and the first popFragment goes straight to that branch.

The other direction is recreation. Say two fragments are pushed and the device is rotated. The FragmentManager saves its back stack and restores both entries in super.onCreate, but the new activity object starts with backStackCount at 0. restoreDefaultView relies on that count, so it pops nothing and both entries stay. BPEmployeeDetailsActivity calls pushFragment and removeFragment with the back stack and also calls restoreDefaultView, so both ends of this are in real use. What I want is a count of 2 after the rotation and two pops from restoreDefaultView.

The tempting shortcut is to drop the counter and use getBackStackEntryCount. I don't want that, for two reasons. The header promises that the count covers only entries added by these methods, and the manager's total would include anything else put on the stack. The total also lags: commit is only scheduled, so a pushFragment followed at once by popFragment would see the old total and run the back handling instead of undoing the push. Today the counter rises as soon as showFragment returns, and I need to keep that.

Matching by name is no better. showFragment names its entry after the fragment's class, so two fragments of the same class share a name, and removeFragment uses whatever tag it gets. The details activity passes null there. Renaming entries to make them recognisable would alter something other code could look up.

FragmentTransaction.commit already returns what I need: the id of the back-stack entry when addToBackStack has been called. The same id comes back from getBackStackEntryAt(i).getId(), and the manager keeps it across saving and restoring state. So I keep the ids of our own entries in order, oldest first, and let backStackCount be the size of that list. The field stays public and an int, so readers see no change in type or name.

The listener for back-stack changes is the natural place to reconcile. It collects the ids now on the stack and drops ours that have gone. There is one trap, which is the scheduling again: a freshly committed entry is in our list before it is on the stack, and if the listener fires in between for some other transaction, a naive comparison would throw it away. So I also remember which ids have actually been seen on the stack. Only an id that has arrived and is now absent is dropped, and one that has not arrived yet is left alone.

popFragment keeps its immediate effect. It schedules the pop and at once forgets the newest id, so several calls in a row stay bounded just as the comment there says. When the scheduled pops run later, the listener finds nothing left to drop for them, so no entry is subtracted twice. The forgotten id also has to leave the set of arrived ids, because some versions of the fragment library reuse a freed id and a stale mark would make a new entry look as if it had already come and gone.

For recreation I save the list in onSaveInstanceState, after the call to super. Saving fragment state runs pending transactions first, so by then the listener has seen anything still queued. On the way back, the ids are read right after super.onCreate, when the manager has its stack again. All of them are marked as arrived and then reconciled once, so an id whose entry was not restored disappears instead of inflating the count. A state bundle without our key simply leaves the count at 0, as today. The listener is registered after that and needs no removal, since the manager goes away with the activity.

showFragment and removeFragment both end in the same sequence of counting and committing, so both go through one private helper that commits and records the id. The count now rises after commit instead of before it. Callers see the same value once the method returns. The one difference is a commit that throws because state has already been saved, and there the count no longer claims an entry that was never queued.

Two limits remain. If other code queues its own pop in the same batch as our push, the entry can come and go before the listener sees it, and the count keeps it, as it does today. And popFragment still pops the top entry whatever it is, so a foreign entry lying above ours is popped first, which is also the present behaviour. I leave both alone, because changing what a pop removes is a separate decision.

There is a side effect to check in the subclass. After a recreation restoreDefaultView really pops now, where before it was a no-op, and the details activity probably calls it from finish. popBackStack throws once state is saved, but the same exposure already exists for an activity that was never recreated, so I see no new kind of risk.

A test should pin the two broken cases and the ones that must not regress. One push and one back press should give a count of 0. Two pushes and a recreation should give 2, with restoreDefaultView emptying the stack once pending transactions run. A push followed at once by popFragment should end with an empty stack and a live activity. An entry added directly through the FragmentManager should never raise the count, and its arrival should not discard one of ours that is still queued.

@@ -3,7 +3,9 @@
  * buttons, the search bar, the loading view and the FAB menu, and hides the menu. Subclasses swap
  * fragments in the employee_main_fragment container through showFragment, pushFragment,
  * popFragment and removeFragment. backStackCount counts only the back-stack entries these methods
- * add, and popFragment and restoreDefaultView rely on it to pop just those. onClick here reacts
+ * add, and popFragment and restoreDefaultView rely on it to pop just those. The ids of these entries
+ * are kept too, so the count follows entries that leave by the normal back handling and survives a
+ * recreation of the activity, for example after a rotation. As for the buttons, onClick here reacts
  * only to the back button; search and search-back clicks also arrive there but do nothing unless a
  * subclass overrides onClick.
  */
@@ -28,6 +30,11 @@
 import com.dorvofen.ui.utils.view.SnackBarMessageType;
 import com.dorvofen.ui.utils.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class BPeopleActivityBase extends BasePlandayFragmentActivity implements View.OnClickListener {
 
     public RelativeLayout toolbarLayout;
@@ -38,10 +45,29 @@
     public CoordinatorLayout coordinatorLayout;
     public View loadingView;
     /**
-     * Raised by showFragment and removeFragment when they add a back-stack entry and lowered by
-     * popFragment; no other code in this class changes it.
+     * Number of back-stack entries added by showFragment and removeFragment that are still there
+     * or still waiting to be executed. It always equals the size of ownEntryIds: raised when an
+     * entry is committed, lowered by popFragment, and corrected by syncOwnEntries when an entry
+     * leaves the back stack in any other way.
      */
     public int backStackCount = 0;
+
+    /**
+     * Key of ownEntryIds in the saved instance state.
+     */
+    private static final String STATE_OWN_ENTRY_IDS = "people_own_entry_ids";
+
+    /**
+     * Ids of the back-stack entries this class added, oldest first. The FragmentManager keeps the
+     * ids when it saves and restores its back stack, so they stay valid after a recreation.
+     */
+    private final ArrayList<Integer> ownEntryIds = new ArrayList<>();
+
+    /**
+     * Those of ownEntryIds that have been seen on the back stack. A committed entry arrives there
+     * only later, and until then its absence does not mean that it was popped.
+     */
+    private final Set<Integer> arrivedEntryIds = new HashSet<>();
 
     @Override
     public void finish() {
@@ -57,8 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments executes pending transactions first, so the ids are written after
+        // the super call, when they match the saved back stack.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OWN_ENTRY_IDS, new ArrayList<>(ownEntryIds));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The super call has restored the fragment back stack, so the ids can be matched to it.
+        restoreOwnEntries(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncOwnEntries();
+            }
+        });
+
         setContentView(R.layout.bp_activity_layout_employee_detail);
 
         // Get Views
@@ -135,12 +179,11 @@
         if (replace) {
             // The back-stack entry is named after the fragment's class.
             ft.addToBackStack(fragment.getClass().toString());
-            backStackCount++;
-        }
-
-        // commit schedules the transaction, so the new fragment is not yet attached when this
+        }
+
+        // The transaction is only scheduled, so the new fragment is not yet attached when this
         // method returns.
-        ft.commit();
+        commitAndTrack(ft, replace);
     }
 
     public final void popFragment() {
@@ -150,7 +193,7 @@
             // popBackStack is also scheduled, but the counter drops at once, so repeated calls
             // stay bounded by the count.
             getSupportFragmentManager().popBackStack();
-            backStackCount--;
+            forgetNewestEntry();
         } else {
             // With nothing counted on the back stack, the normal back handling runs, which may
             // finish the activity.
@@ -170,9 +213,71 @@
         ft.remove(fragment);
         if (addToBackStack) {
             ft.addToBackStack(tag);
-            backStackCount++;
-        }
-        ft.commit();
+        }
+        commitAndTrack(ft, addToBackStack);
+    }
+
+    /**
+     * Commits the transaction and, if it goes on the back stack, counts its entry at once, although
+     * the entry arrives on the back stack only when the transaction is executed.
+     */
+    private void commitAndTrack(FragmentTransaction ft, boolean onBackStack) {
+        int entryId = ft.commit();
+        if (onBackStack) {
+            ownEntryIds.add(entryId);
+            backStackCount = ownEntryIds.size();
+        }
+    }
+
+    /**
+     * Stops counting the entry added last, whose pop has just been scheduled.
+     */
+    private void forgetNewestEntry() {
+        if (!ownEntryIds.isEmpty()) {
+            Integer entryId = ownEntryIds.remove(ownEntryIds.size() - 1);
+            // The FragmentManager may give a freed id to a later entry, so no mark may stay behind.
+            arrivedEntryIds.remove(entryId);
+        }
+        backStackCount = ownEntryIds.size();
+    }
+
+    /**
+     * Takes over the ids saved by the previous instance of the activity, if there was one.
+     */
+    private void restoreOwnEntries(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OWN_ENTRY_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        ownEntryIds.addAll(savedIds);
+        // Nothing is pending at this point, so an id missing from the back stack is really gone.
+        arrivedEntryIds.addAll(savedIds);
+        syncOwnEntries();
+    }
+
+    /**
+     * Drops the ids whose entries have left the back stack without popFragment, for example by the
+     * system back button, and brings backStackCount in line.
+     */
+    private void syncOwnEntries() {
+        FragmentManager manager = getSupportFragmentManager();
+        Set<Integer> presentIds = new HashSet<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            presentIds.add(manager.getBackStackEntryAt(i).getId());
+        }
+
+        Iterator<Integer> iterator = ownEntryIds.iterator();
+        while (iterator.hasNext()) {
+            Integer entryId = iterator.next();
+            if (presentIds.contains(entryId)) {
+                arrivedEntryIds.add(entryId);
+            } else if (arrivedEntryIds.remove(entryId)) {
+                // It was there before and is not any more; one that never arrived is still pending.
+                iterator.remove();
+            }
+        }
+        backStackCount = ownEntryIds.size();
     }
 
     /**
